The transaction result field has only two permitted outcomes, success or fail, but they are spelled out in a comment next to the field name and nowhere in code. Every place that records a transaction has to type the text by hand, so a typo silently splits the statistics. Offer both values as shared definitions, plus a way to get the right one from a yes/no outcome, leaving existing field names untouched.

ELEMENT_TRANS_RESULT gives callers the field name "element_trans_result", and the comment above it says the result is success or fail. That comment is the only place these lines state the values. A caller can take the name from here but has to write the value itself, and the compiler accepts "failed" or "Success" just as readily as the intended words. Whatever reads the tracking data probably groups by exact text, so a slip like that would show up as a third outcome and not as an error.

I want the two words to be constants with exactly the spelling the comment already gives, "success" and "fail", because recorded data probably uses them. I put them in their own nested class, TransResult, and not beside the key. Autotrack is described in the header as holding field names, and a bare "success" among them would look like another field. A separate class keeps names and values apart and still leaves them in the same outer class, where someone looking up the key will find them. An enum would also work, but everything around here is a plain String constant, and an enum would need converting to text at each use.

Code that finishes a transaction often has a boolean to hand, so I also add a small static method, of, which turns it into the right word. Today a caller with true has to write its own conditional and both literals; with the new lines TransResult.of(true) gives "success" and TransResult.of(false) gives "fail". The parameter is a primitive, so there is no third case to handle. A transaction that is still pending has no value here, and the method comment says it is for finished ones, because passing false for a pending transaction would record a failure that has not happened.

The header comment says that neither class has methods or state. That stops being true once of exists, so it has to be reworded to mention the new class and its one method. The remark about inlining carries over: SUCCESS and FAIL are compile-time constants just like the keys, so a class that uses them directly keeps the old text until it is recompiled. The comment on the key also needs to point to the new class, otherwise people will go on copying the words out of it.

No key changes its name or its value, so existing callers compile and record what they do now; moving them over to the shared values can happen separately. A test should pin the literal texts, comparing of(true) with "success" and of(false) with "fail" as written strings. Comparing against the constants alone would still pass if someone changed the spelling, and the spelling is what matters to the recorded data.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys used as field names in tracking data, grouped inside the nested Autotrack
  * class under headings for common element and page fields, Activity, Fragment, Dialog, Intent,
- * events, push, transactions and RN. Neither class has methods or state; each key is a
+ * events, push, transactions and RN. The nested TransResult class holds the values to write under
+ * the transaction result key. The only method is TransResult.of, which picks one of those values
+ * from a boolean, and no class has state; each key and each result value is a
  * compile-time String constant, so other classes inline its value and only see an edit after they
  * are recompiled. Most values are snake_case with an element_ prefix, but some, such as h5_url,
  * pageName and track_title, are not, so a value cannot be inferred from its constant's name.
@@ -102,7 +104,10 @@
         public static final String ELEMENT_PAY_METHOD = "element_pay_method";
         //功能支付账户类型
         public static final String ELEMENT_PAYER_ACCOUNT_TYPE = "element_payer_account_type";
-        //功能支付结果 success or fail
+        /**
+         * 功能支付结果 success or fail
+         * Take the value to write under this key from TransResult instead of typing it.
+         */
         public static final String ELEMENT_TRANS_RESULT = "element_trans_result";
         //功能提交页返回后再次提交
         public static final String ELEMENT_ORDER_TYPE = "element_order_type";
@@ -119,4 +124,24 @@
         //充值缴费页功能push消息中用户真实优先级
         public static final String ELEMENT_PUSH_PRIORITY = "element_push_priority";
     }
+
+    /**
+     * 功能支付结果取值，配合 Autotrack.ELEMENT_TRANS_RESULT 使用
+     * These are field values, not field names, so they are kept apart from the keys in Autotrack.
+     */
+    public static final class TransResult {
+
+        //交易成功
+        public static final String SUCCESS = "success";
+        //交易失败
+        public static final String FAIL = "fail";
+
+        /**
+         * Returns the value to record for a finished transaction. A transaction that is still
+         * pending has no value here and should not be passed as false.
+         */
+        public static String of(boolean success) {
+            return success ? SUCCESS : FAIL;
+        }
+    }
 }
